Tapping Approve on the pending leave screen immediately approves every checked request, so one stray tap after selecting all can approve the whole list. Managers should be asked to confirm first, with the number of selected requests shown, and be able to back out.

The Approve click handler has only two outcomes today. With no adapter or a selected count of 0 it shows "Please select leave for approval"; with anything else it calls submitLeaveForApproval at once, which sends all checked leave ids in one request. Nothing tells the manager how many requests are about to go out. With 1 row checked or 40, the same single tap sends them all, and a slip is probably awkward to undo from this screen.

I want a confirmation between the tap and the request. showAlertDialog takes only a message and serves as a notice, so stretching it to carry an action would muddle its purpose. A small separate dialog with an approve button and the platform's cancel button is clearer. I leave submitLeaveForApproval as the thing that sends, and call it only from the positive button. The zero-selection check stays in front, so the confirmation never opens for an empty selection.

The pause adds one edge case: the selection can change while the dialog is open. LeaveFragment calls setPendingLeave on this tab, and that probably rebuilds the list with a new adapter. If the checked rows are then gone, sending would probably work on an empty id string. I therefore keep the count shown in the message and compare it with the current count when the manager confirms. If they differ, nothing is sent and an alert asks for a new selection. This compares counts, not ids, which is enough to catch a selection that was cleared.

With 3 rows checked, the present code sends straight away; the new code asks "Approve 3 selected leave request(s)?" and sends only after the approve button. With 0 rows checked, the outcome is the same alert as now. A test should pin down that cancelling makes no request, that confirming makes exactly one, and that a count falling from 3 to 0 while the dialog is open makes none.

@@ -110,7 +110,7 @@
                 if (appliedLeaveAdapter == null || appliedLeaveAdapter.getSelectedCount() == 0) {
                     showAlertDialog("Please select leave for approval");
                 } else {
-                    submitLeaveForApproval();
+                    showApproveConfirmDialog();
                 }
             }
         });
@@ -135,6 +135,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks the manager to confirm the bulk approval, stating how many leaves are checked.
+     */
+    private void showApproveConfirmDialog() {
+        final int selectedCount = appliedLeaveAdapter.getSelectedCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Approve " + selectedCount + " selected leave request(s)?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.approve), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A refresh while the dialog was open may have changed the selection.
+                        if (appliedLeaveAdapter.getSelectedCount() == selectedCount) {
+                            submitLeaveForApproval();
+                        } else {
+                            showAlertDialog("Selection has changed, please select leave again");
+                        }
+                    }
+                });
+        builder.show();
     }
 
     /**
